Applying a voucher on the native payment screen refreshes the payment options, but a payment made afterwards still sends whatever voucher code was held before, so the consumer can see one price and pay another. Once a voucher has been applied, payments should carry it. A payment started while a voucher is still being checked should wait for the outcome. If the voucher fails, the payment should go ahead with the previously held code. When several vouchers are entered quickly, only the last one should count, and the earlier ones should report neither results nor errors.

The header comment of this view model states the problem outright: payments send the voucherCode property, and applyVoucherCode does not change it. The function takes a parameter with the same name, sends it with the options request and echoes it in PaymentUpdate, and that is the last use of it. A consumer who applies a voucher therefore gets options for the new code, while a following payment is submitted with the old one.

The gap closes today only if whoever observes applyVoucherResult copies the code out of PaymentUpdate and writes it back into the property. The property is a public var, so a caller may well do that, and I still have to check it. Either way the rule is fragile, because the view model already knows which code was accepted. If the caller does write it back, it writes the same value that the view model will now hold, so the two should not conflict.

A concrete case shows the difference. Suppose voucherCode holds "OLD10", the consumer applies "SAVE5", the request succeeds and a matching option exists. Under the present lines applyVoucherResult receives an update with "SAVE5", but voucherCode is still "OLD10", and payWithGoogle pays with "OLD10" unless someone else intervened. Under the new lines voucherCode becomes "SAVE5" just before the result is posted, so the same payment carries "SAVE5".

Assigning the property is not enough by itself, because every action runs in its own coroutine. payWithGoogle and payWithPayPal launch and submit at once, whatever applyVoucherCode is doing. If the consumer applies a voucher and pays before the options request returns, the payment still leaves with the old code, and the voucher result arrives after the payment has been sent. The payment therefore has to know about the outstanding voucher request, and I keep that request's Job in a private property named voucherJob.

The same lack of ordering affects two vouchers in a row. Suppose the consumer applies "FIRST" and then "SECOND", and the response for "SECOND" arrives first. The present lines post the update for "SECOND" and later the one for "FIRST", so the screen ends on the voucher the consumer has already replaced. Once the property is assigned as well, that late response would also decide which code is paid with, so the assignment makes this ordering problem more serious than it is now.

I solve this by letting a new request supersede the earlier one. applyVoucherCode remembers the previous Job, stores the new one and then cancels the previous one. In the example, "FIRST" is cancelled, and only "SECOND" reaches applyVoucherResult and voucherCode. Rejecting the second voucher while the first is pending would be simpler, but it would ignore the consumer's latest input, and the caller would need some new signal to learn about it.

Cancellation in coroutines is cooperative, so a cancelled request can still come back with a value. The repository may also turn the cancellation into a Result.Error, which I cannot rule out from here. For that reason the coroutine checks isActive after the request returns and before it posts anything. Without the check, replacing a voucher could show an error for a code the consumer no longer wants.

That check forces a change in fetchPaymentOptionsWithVoucher. At present it posts to applyVoucherError through mapError before its caller regains control, which is too early for a superseded request to stay silent. I make it return the repository's result as it is and let applyVoucherCode sort error from success. The request arguments remain the order id, the payment type's name and the voucher code, and a current failure still goes to applyVoucherError.

The success path moves into a small function, publishVoucherOptions. It finds the option for the payment type and, if there is none, posts MissingPaymentOptionsError to paymentOptionsError as the present code does, leaving voucherCode alone. Otherwise it builds the PaymentUpdate first and assigns the property afterwards. The order matters because building the update reads basketSummary, which needs loaded data. If that read throws, no half-applied voucher should remain in the property.

For payments I add awaitVoucherRequest, which both pay functions call before submitting. It loops instead of joining once, because the request being waited on can itself be superseded. Storing the new Job before cancelling the old one means that a payment released by the cancellation finds the newer request on its next pass and waits for that too. The property is marked Volatile because the payment coroutine may run on a different thread from the one that calls applyVoucherCode.

When the awaited voucher fails, the payment still goes out with the code held before. With "OLD10" held and "SAVE5" failing, applyVoucherError receives the error and the payment sends "OLD10". I considered dropping the payment instead, but then neither paymentResult nor paymentError would ever receive a value for it, and a screen waiting for one of them could hang. Inventing a payment error for a voucher problem would also mislead whoever handles paymentError.

There are two costs to accept. A payment can now be delayed for as long as the voucher request takes, and I add no time limit, because choosing one here would be a guess and the repository probably has its own. There is also a tiny window in which an older request has passed the isActive check and is publishing while a newer one starts. The newer request still has to make its own call before it publishes, so in practice it finishes last and its code stands.

Nothing changes for a payment with no voucher request outstanding: awaitVoucherRequest returns immediately and the submission follows. The new state is a private property, not a constructor parameter, so the factory that constructs this view model keeps compiling. The header comment and the comment on applyVoucherCode both say that the property is left alone, so both have to be rewritten along with the behaviour.

Tests should control when the fake repository answers. One should apply a voucher, let it succeed and check the code that reaches the payment call, and another should start the payment first and check that nothing is submitted until the options arrive. A failing voucher and a missing option should each leave voucherCode at its earlier value. The last case should apply two codes, release the first response late, once as a success and once as an error, and check that only the second code is published and paid with.

@@ -4,8 +4,9 @@
  * is applied. Each public action launches a coroutine and reports back only through LiveData
  * fields: successes go to data, applyVoucherResult or paymentResult, and failures go to the
  * matching error field. loadData must have posted data before basketSummary is read, and
- * applyVoucherCode reads it. Payments send the voucherCode property, which applyVoucherCode does
- * not change.
+ * applyVoucherCode reads it. Payments send the voucherCode property, which applyVoucherCode sets
+ * once the voucher's options have arrived. Only the latest voucher request counts, and a payment
+ * started while one is running waits for it to finish.
  */
 package com.renvalio.checkout.ui.nativepay.model.vm
 
@@ -34,6 +35,8 @@
 import com.renvalio.utilities.result.Result
 import com.renvalio.utilities.result.mapError
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Suppress("LargeClass")
@@ -75,6 +78,13 @@
     override var placeOrderAttempted: Boolean = false
     override lateinit var paymentOptions: ResponsePaymentOptions
     override lateinit var selectedPaymentOption: PaymentOptionNet
+
+    /**
+     * The latest voucher request, finished or not; null until a voucher is first applied. Payment
+     * coroutines read it, possibly on another thread than the one that sets it.
+     */
+    @Volatile
+    private var voucherJob: Job? = null
 
     override fun loadData() {
         launch {
@@ -110,6 +120,9 @@
 
     override fun payWithGoogle(paymentToken: String) {
         launch {
+            // The voucher code is read on submission, so a running voucher request has to finish
+            // first.
+            awaitVoucherRequest()
             // An error goes to paymentError and a success to paymentResult; no other state is
             // touched.
             when (val result = submitGooglePay(paymentToken)) {
@@ -128,6 +141,8 @@
         payPalDeviceData: String,
     ) {
         launch {
+            // As with Google Pay, the voucher has to be settled before the payment is sent.
+            awaitVoucherRequest()
             when (
                 val result = submitPayPal(
                     countryCode,
@@ -145,28 +160,56 @@
     }
 
     /**
-     * The code is sent only with the options request and echoed in PaymentUpdate. The voucherCode
-     * property is not updated, so later payments send whatever that property already holds.
+     * Requests the options for the code and, on success, makes it the code that payments send. A
+     * new call supersedes a request that is still running, which then posts nothing. After a
+     * failure the voucherCode property keeps its earlier value.
      */
     override fun applyVoucherCode(voucherCode: String) {
-        launch {
-            // On request failure the error goes to applyVoucherError and nothing else is posted.
-            // When no option matches, the error goes to paymentOptionsError instead. Building the
-            // update reads basketSummary, so loaded data is required.
-            fetchPaymentOptionsWithVoucher(paymentType, voucherCode)?.let { options ->
-                findPaymentOption(options, paymentType)?.let { paymentOption ->
-                    applyVoucherResult.postValue(
-                        PaymentUpdate(
-                            options,
-                            paymentOption,
-                            voucherCode,
-                            basketSummary.adjustments,
-                        ),
-                    )
-                } ?: run {
-                    paymentOptionsError.postValue(PaymentOptionsError.MissingPaymentOptionsError)
-                }
-            }
+        val superseded = voucherJob
+        voucherJob = launch {
+            val result = fetchPaymentOptionsWithVoucher(paymentType, voucherCode)
+            // A cancelled request may still return, so its outcome is dropped here.
+            if (!isActive) return@launch
+            when (result) {
+                is Result.Error -> applyVoucherError.postValue(result.value)
+                is Result.Success -> publishVoucherOptions(result.value, voucherCode)
+            }
+        }
+        // Cancelled only after the new job is stored, so that a payment released by the
+        // cancellation finds the newer request and waits for it too.
+        superseded?.cancel()
+    }
+
+    /**
+     * When no option matches, the error goes to paymentOptionsError and the voucher is not kept.
+     * Building the update reads basketSummary, so loaded data is required; the code is stored
+     * only after that has worked.
+     */
+    private fun publishVoucherOptions(options: ResponsePaymentOptions, appliedCode: String) {
+        val paymentOption = findPaymentOption(options, paymentType)
+        if (paymentOption == null) {
+            paymentOptionsError.postValue(PaymentOptionsError.MissingPaymentOptionsError)
+            return
+        }
+        val update = PaymentUpdate(
+            options,
+            paymentOption,
+            appliedCode,
+            basketSummary.adjustments,
+        )
+        voucherCode = appliedCode
+        applyVoucherResult.postValue(update)
+    }
+
+    /**
+     * Returns once the latest voucher request has finished, whatever its outcome. The loop covers
+     * a request that is superseded while it is being waited for.
+     */
+    private suspend fun awaitVoucherRequest() {
+        while (true) {
+            val request = voucherJob ?: return
+            if (request.isCompleted) return
+            request.join()
         }
     }
 
@@ -185,22 +228,17 @@
     }
 
     /**
-     * Same request as fetchPaymentOptions with the voucher added. Errors go to applyVoucherError,
-     * so voucher failures stay apart from initial load failures.
-     */
-    private suspend fun fetchPaymentOptionsWithVoucher(paymentType: PaymentProvider.PaymentType, voucherCode: String): ResponsePaymentOptions? {
-        return when (
-            val result = checkoutRepository.getOrderPaymentOptions(
-                orderId,
-                paymentType.name,
-                voucherCode = voucherCode,
-            )
-                .mapError(applyVoucherError::postValue)
-        ) {
-            is Result.Error -> null
-            is Result.Success -> result.value
-        }
-    }
+     * Same request as fetchPaymentOptions with the voucher added. Nothing is posted here, because
+     * the caller must first check whether a newer voucher has superseded this one.
+     */
+    private suspend fun fetchPaymentOptionsWithVoucher(
+        paymentType: PaymentProvider.PaymentType,
+        voucherCode: String,
+    ) = checkoutRepository.getOrderPaymentOptions(
+        orderId,
+        paymentType.name,
+        voucherCode = voucherCode,
+    )
 
     private suspend fun submitGooglePay(paymentToken: String) =
         checkoutRepository.payWithGoogle(
